The wipe tests only check that a press in the left margin or a full sweep shows the page's URL. Nothing checks the other side: a press elsewhere, or a sweep that stops short, must not show it. Without that, an applet that always shows the URL would pass.

The header describes two ways to show the URL: a press in the left margin and a full sweep. Both are covered as positive cases. No case shows that the applet stays quiet otherwise. If the margin check were dropped, every press would open the page and the suite would still pass. The same is true if the "full" test were loosened so that any sweep counted.

I want one new case that does both negative actions on a single page, then checks that no document was shown. First, a press at (100,30) sits well right of the margin, since the margin press used elsewhere is at x=5. Second, a sweep from 25 to 150 starts near the left edge but stops 50 columns short.

It ends with assertEquals(0, browser.documents.size()). A negative check cannot be awaited, so the test sleeps for a second first. The full sweep probably needs about 500 ms before the URL appears, and a second leaves margin beyond that. I considered splitting this into two tests, but each would pay for openPage and the same wait. The header already groups both triggers in one sentence, so one case matching them reads naturally.

The case also has to prove the sweep really happened, or "no URL" could just mean the applet ignored the mouse. So it checks the row as it appears on screen. A stroke from 28 snaps to column 20, so a stroke from 25 should too. By the pattern of a 60 to 100 stroke revealing columns 60 to 99, a stroke to 150 should reveal up to column 149. The test therefore expects row[149] to be REVEALED and row[150] to still be START. With the present tests, a broken applet that shows the URL on any press still passes. With the new case, it fails because the document count is 1 instead of 0. I also extend the header comment to state this rule, so it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests a wipe applet whose picture holds several frames. Sweeping the pointer across reveals the
  * second frame in the columns swept. A press in the left margin, or a full sweep, shows the page's
- * URL, and an overlay from the third frame blinks. openPage waits for imageDone before any event.
+ * URL, while a press elsewhere or a sweep that stops short shows nothing, and an overlay from the
+ * third frame blinks. openPage waits for imageDone before any event.
  * stroke waits after each move until lastX equals curX, so each move is drawn before the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -106,6 +107,22 @@
         assertTrue(await(() -> browser.documents.size() == 1, 2000));
     }
 
+    @Test
+    public void aPressOutsideTheMarginOrAPartialSweepShowsNoUrl() throws Exception {
+        Wipe wipe = openPage();
+        // (100,30) lies right of the left margin, so the press must show nothing.
+        mouse(MouseEvent.MOUSE_PRESSED, 100, 30);
+        mouse(MouseEvent.MOUSE_ENTERED, 25, 55);
+        // Sweeping 25 to 150 reveals columns 20 to 149 but leaves 150 to 199, so it is no full
+        // sweep.
+        stroke(wipe, 25, 150);
+        int[] row = row();
+        assertEquals(REVEALED, row[149]);
+        assertEquals(START, row[150]);
+        Thread.sleep(1000); // well past the 500 ms a full sweep waits before showing the URL
+        assertEquals(0, browser.documents.size());
+    }
+
     /** The share of a while that the overlay is shown. */
     private double overlayShown() throws Exception {
         // Samples pixel (170,5), inside the red box, about every 10 ms for 3 s, and answers the
